The ranging service accepts any number as a required distance. A default distance that is NaN, infinite, zero or negative is taken as is. A listed beacon entity with such a distance quietly hands that value to the ranging decision. Either way the beacon action is probably never triggered, or triggered at any range, and nothing says why.

Both constructors should reject a default distance that is not a finite number above zero, with a clear exception. A listed entity whose own distance is unusable should be reported and fall back to the default distance.

The service has one job that is specific to it: for every beacon found while ranging, it works out the distance required before the action fires and hands that to the resolver. The required distance comes from two places. One is the entity's own distance, looked up in entityMap by the BeaconEvent identifier. The other is distanceDefault, used for beacons that are not in the map. Today neither source is checked. getDistance returns entityMap.get(ident).getDistance() whatever it is. distanceDefault is whatever the caller passed, either directly or through config.getDistance().

That matters because the value is compared with a measured accuracy. A NaN limit fails every comparison, so a beacon with a NaN distance can probably never fire. A limit of zero or below cannot sensibly be met by a measured distance. An infinite limit means "always in range", which is almost certainly a configuration slip rather than intent. None of these produce an error today. The beacon just behaves wrongly in the resolver, far away from where the bad number came from.

The two sources deserve different treatment. The default is the last resort. If it is unusable, there is nothing sensible to fall back to, so the constructor should refuse it with an IllegalArgumentException that names the bad value. A listed entity with an unusable distance is a smaller problem: the beacon's region is still ranged by the base class, and a valid default exists. So that entity should be reported once and then treated as unlisted, which makes it use distanceDefault.

For the definition of "usable" I use a finite number strictly greater than zero. Double.isFinite would be the natural check, but it is not present on older Android API levels. So a small static isValidDistance combines !Double.isNaN, !Double.isInfinite and distance > 0. Infinity is excluded deliberately. If someone really wants "trigger at any range", a large finite number says so explicitly.

In the first constructor the default has to be checked before super runs, because it goes straight into new BeaconConfig(...) inside the super call. A static requireValidDistance can sit in that argument expression: it returns the value or throws. The field assignment later uses the same parameter, so it holds exactly the checked value. In the second constructor the distance lives inside the config. I want that checked before the base class builds regions too, not after it has done its work. A static requireValidConfig that checks config.getDistance() and returns the same config fits in the super call in the same way. The later this.distanceDefault = config.getDistance() line stays as it is. Putting the check in the argument expression, rather than in an if after super, also means no half-built service ever exists with a bad default.

The other place the code suggests is the resolver itself: it could ignore NaN or negative limits when it compares. I prefer to keep the fix here. This class is where the entity list and the default meet, so it is the only place that can say "this entity's distance is bad, use the default instead". The resolver only ever sees one number per event and cannot make that substitution.

For listed entities, createEntityMap is the natural place to report, because it runs once per construction rather than once per ranging callback. Ranging callbacks probably arrive every second or so, and a warning there would flood the log. Also, BeaconLogger.d with two arguments writes nothing, per the comment in the listener, so it is useless for a warning. I use android.util.Log.w with the existing TAG, which needs a new import. The file already depends on the Android platform through Context, so this brings in no new library.

In createEntityMap an entity with an unusable distance is left out of the map, and the loop continues. That gives the fallback for free: getDistance finds no key and returns distanceDefault. It also settles a duplicate-identifier case sensibly. If an earlier entity with the same identifier had a usable distance, a later broken one no longer overwrites it. The existing comment about "the later one overwrites the earlier" then needs rewording so it only claims that for entities with usable distances. I compute the identifier once and reuse it for both the log line and the key.

getDistance also gets a quiet guard. Entities are probably ordinary mutable objects, and the map holds references to them, so a distance could become unusable after construction. The lookup becomes a single entityMap.get. If the entity is present and isValidDistance holds for its distance, that distance is returned; otherwise distanceDefault is. This drops the separate containsKey call, and the behaviour for good entries is unchanged. The comment in that method gains a sentence about the fallback.

Two examples. Say an entity has distance NaN and the default is 5.0. Today that beacon's events go to rangingEvent with distanceRequired NaN. With the new lines the entity is logged at construction, kept out of the map, and its events go with 5.0. Now say a caller uses the first constructor with distanceDefault -1.0. Today construction succeeds and every unlisted beacon is ranged against -1.0. With the new lines construction throws IllegalArgumentException with the message "Default distance must be finite and greater than zero, was -1.0".

The caller that builds the service from a config keeps working for any config whose distance is finite and positive. Only a config with an unusable distance now fails at construction, and the task names that. Valid entities, unlisted beacons with a valid default, and the timeout passed to the resolver are all untouched. The header comment at the top of the class describes the default and per-entity distances, so it gains a sentence on the new rule.

Tests should pin down several cases. Both constructors throw for NaN, positive and negative infinity, 0.0 and a negative default, and accept a small positive value. A listed entity with an unusable distance makes getDistance return the default. A broken duplicate does not replace a valid earlier entry with the same identifier. A valid entity still gets its own distance.

@@ -2,6 +2,8 @@
  * Ranges the listed regions and decides, per beacon, whether it is close enough to trigger the
  * action. The constructors build regions through the base class and a map from each entity's
  * identifier to the entity, so each ranged beacon gets its own required distance or a default.
+ * The default must be a finite distance above zero; a listed entity whose own distance is not
+ * such a value is left out of the map and uses the default.
  * startMonitoring connects and starts ranging each region once the SDK service is ready. Each
  * discovered beacon becomes a BeaconEvent and goes, with its required distance, to a
  * RangingDistanceResolver, which applies the distance limit and the timeout before calling the
@@ -10,6 +12,7 @@
 package com.renrolin.tista.beacons.simple;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.estimote.coresdk.observation.region.beacon.BeaconRegion;
 import com.estimote.coresdk.recognition.packets.Beacon;
@@ -36,7 +39,8 @@
     private final Map<String, BeaconEntity> entityMap;
     /**
      * Applies to any beacon whose identifier is not in entityMap, which means every beacon when
-     * the list is null.
+     * the list is null, and to any listed entity whose own distance is not usable. Always finite
+     * and greater than zero; the constructors reject anything else.
      */
     private final double distanceDefault;
 
@@ -46,10 +50,14 @@
     private final RangingDistanceResolver distanceResolver;
 
 
+    /**
+     * @throws IllegalArgumentException if distanceDefault is NaN, infinite, zero or negative
+     */
     public BeaconRangingService(Context context, List<BeaconEntity> list, double distanceDefault) {
         // The timeout passed here is DEFAULT_TIMEOUT in seconds; the resolver converts it to
-        // milliseconds.
-        super(context, list, new BeaconConfig(distanceDefault, RangingDistanceResolver.DEFAULT_TIMEOUT));
+        // milliseconds. The default is checked before the base class builds anything.
+        super(context, list, new BeaconConfig(requireValidDistance(distanceDefault),
+                RangingDistanceResolver.DEFAULT_TIMEOUT));
 
         this.entityMap = createEntityMap(list);
         this.distanceDefault = distanceDefault;
@@ -61,8 +69,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if config.getDistance() is NaN, infinite, zero or negative
+     */
     public BeaconRangingService(Context context, List<BeaconEntity> list, BeaconConfig config) {
-        super(context, list, config);
+        super(context, list, requireValidConfig(config));
         this.entityMap = createEntityMap(list);
         // Here the fallback distance comes from config instead of a separate argument.
         this.distanceDefault = config.getDistance();
@@ -131,12 +142,13 @@
 
     private double getDistance(String ident) {
         // Example: a listed entity with distance 2.0 returns 2.0; an unlisted beacon returns
-        // distanceDefault, for example 5.0.
-        if (entityMap.containsKey(ident)) {
-            return entityMap.get(ident).getDistance();
-        } else {
-            return distanceDefault;
+        // distanceDefault, for example 5.0. A listed entity whose distance has become unusable
+        // since construction also returns distanceDefault.
+        BeaconEntity entity = entityMap.get(ident);
+        if (entity != null && isValidDistance(entity.getDistance())) {
+            return entity.getDistance();
         }
+        return distanceDefault;
     }
 
     private Map<String, BeaconEntity> createEntityMap(List<BeaconEntity> list) {
@@ -144,12 +156,43 @@
 
         if (list != null) {
             for (BeaconEntity beacon : list) {
-                // Two entities with the same identifier share one key; the later one overwrites
-                // the earlier, so its distance wins.
-                map.put(new BeaconEvent(beacon).getIdent(), beacon);
+                String ident = new BeaconEvent(beacon).getIdent();
+                double distance = beacon.getDistance();
+                if (!isValidDistance(distance)) {
+                    // Left out so the beacon falls back to distanceDefault; an earlier entity with
+                    // the same identifier and a usable distance keeps its entry.
+                    Log.w(TAG, "Entity " + ident + " has unusable distance " + distance
+                            + ", falling back to the default distance");
+                    continue;
+                }
+                // Two entities with the same identifier and usable distances share one key; the
+                // later one overwrites the earlier, so its distance wins.
+                map.put(ident, beacon);
             }
         }
 
         return map;
     }
+
+    /**
+     * A required distance is usable only if it is a finite number greater than zero. NaN fails
+     * every comparison, a limit of zero or less cannot sensibly be met, and an infinite limit
+     * would trigger at any range.
+     */
+    private static boolean isValidDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance > 0;
+    }
+
+    private static double requireValidDistance(double distance) {
+        if (!isValidDistance(distance)) {
+            throw new IllegalArgumentException(
+                    "Default distance must be finite and greater than zero, was " + distance);
+        }
+        return distance;
+    }
+
+    private static BeaconConfig requireValidConfig(BeaconConfig config) {
+        requireValidDistance(config.getDistance());
+        return config;
+    }
 }
